A placeable that should follow the layout direction can only be placed at z-index 0.0f, and with either no layer block or the one fixed block. placeWithOffsetAndLayer accepts a z-index and a layer block from the caller, but it never mirrors x, so in a right-to-left layout the child lands on the wrong side.

Let callers combine the two: mirrored placement at an int offset with their own z-index and layer block. It should follow the same mirroring rule as the existing mirrored helpers, kept in one place so they cannot drift apart. Everything the existing helpers do today must stay the same.

The class has two groups of placement helpers that do not meet. placeWithOffsetAndLayer takes x, y, a zIndex and a Function1 and hands them to placeAt, but uses x exactly as given. The mirrored helpers turn x around when the layout direction is not Ltr and the width is nonzero, but they write 0.0f into every placement, and their block is either null or ActionDispatcher3.action29. Someone who needs a child drawn above its siblings and also mirrored has nothing to call.

The only way round it today is for the caller to work out the mirrored x itself and then call placeWithOffsetAndLayer. That means repeating the direction check, the width check and the subtraction outside this class. The same condition and formula already stand four times here, so another copy elsewhere is the wrong direction to go.

I want a mirrored counterpart to placeWithOffsetAndLayer with the same parameter list: placeable, x, y, zIndex and the Function1. An instance method fits better than another static helper, because the unmirrored one with these options is already an instance method and DrawLayerAction calls it that way. Switching a call from fixed to direction-aware placement then comes down to the method name.

I considered adding a zIndex parameter to each mirrored static helper. Those signatures are in use: ScreenLayoutAction and TextFieldPlacement call placeMirroredIntOffset with four arguments, so every helper would need a second signature beside the first. That still would not let the caller choose the layer block. One method that takes both options covers the need with less surface. I also leave placeWithOffsetAndLayer unmirrored, since making it mirror would move children for callers that rely on x being taken literally.

For the rule itself I put the calculation in a private mirrorPosition, which takes a packed position and returns either the same value or the mirrored one. It works on the packed long because two of the existing helpers already receive their offset in that form. The new method packs x and y first and then asks for the mirrored value. The four existing helpers can use the same calculation, directly or through the new method, so there is one condition and one formula to maintain.

Take a width of 100, a child 30 wide, and x = 10, y = 5 in a layout that is not Ltr. placeMirroredIntOffset currently packs the offset, computes 100 - 30 - 10 = 60, and passes 0x0000003C00000005 through OffsetMath.adjust with 0.0f and null. Afterwards it delegates with 0.0f and null and reaches placeAt with the same values. If a caller wants zIndex 1.0f today, placeWithOffsetAndLayer gives it 0x0000000A00000005, which is x = 10 on the unmirrored side. The new method gives 0x0000003C00000005 with 1.0f and the caller's own block.

The boundaries have to stay where they are. In an Ltr layout, or when getWidth() is 0, the position comes back untouched, so x = 10 stays 10. I write the condition as an early return, which is the exact negation of the present test. A child wider than its parent still yields a negative x: width 100, child 120 and x = 0 give -20. The low half keeps its mask, so y = -1 stays 0xFFFFFFFF and does not leak sign bits into x. With x = 10 in the first layout, that packs to 0x0000003CFFFFFFFF.

Order matters a little as well. The mirrored branches today compute the position, including the read of heldState.width, before calling applyMirroring, and read placementOffset only afterwards. I keep that sequence in the new method and in the two helpers that take a long. I doubt that applyMirroring affects the width, but keeping the order means I do not have to rely on that.

placeMirroredGraphicsLayer goes through placeAtWithLayer with LayerProperties instead of a block, so it cannot delegate to the new method. It only borrows the shared calculation and keeps its 0.0f. I am not giving it a z-index of its own: the gap is about placement with a layer block, and a second option there would be a separate decision. placeMirroredLongOffsetLayered likewise keeps its signature, its block and its 0.0f.

A test should use a small placer subclass with a settable direction and width, and a placeable that records what placeAt receives. It should pin the mirrored x of 60 with a nonzero zIndex and a caller-supplied block, the untouched x for Ltr and for zero width, and a negative y. It should also check that each of the four existing mirrored helpers still passes 0.0f and its current block or layer properties, in both directions, since their bodies change although their results must not.

@@ -28,19 +28,7 @@
 	}
 	
 	public static void placeMirroredIntOffset(OffsetPlacer placer, Placeable heldState, int x, int y) {
-		long position = (long) x << 32 | y & 0xFFFFFFFFL;
-		// Mirroring applies only when the direction is not Ltr and the width is nonzero. The new x
-		// is the width minus the child's width minus x, and y is kept: a width of 100, a child of
-		// 30 and x = 10 give x = 60.
-		if (placer.getLayoutDirection2() != TextDirection.Ltr && placer.getWidth() != 0) {
-			// Mirror the x coordinate for right-to-left layouts.
-			long mirroredPosition = (long) (placer.getWidth() - heldState.width - (int) (position >> 32)) << 32 | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-			placer.applyMirroring(heldState);
-			heldState.placeAt(OffsetMath.adjust(mirroredPosition, heldState.placementOffset), 0.0f, null);
-			return;
-		}
-		placer.applyMirroring(heldState);
-		heldState.placeAt(OffsetMath.adjust(position, heldState.placementOffset), 0.0f, null);
+		placer.placeMirroredWithOffsetAndLayer(heldState, x, y, 0.0f, null);
 	}
 	
 	public static void placeMirroredIntOffsetLayered(OffsetPlacer placer, Placeable heldState, int x, int y) {
@@ -48,31 +36,15 @@
 		// Same as placeMirroredIntOffset, except that ActionDispatcher3.action29 is passed to
 		// placeAt as the layer block.
 		ActionDispatcher3 layerBlock = ActionDispatcher3.action29;
-		long position = (long) x << 32 | y & 0xFFFFFFFFL;
-		if (placer.getLayoutDirection2() != TextDirection.Ltr && placer.getWidth() != 0) {
-			// Mirror the x coordinate for right-to-left layouts.
-			long mirroredPosition = (long) (placer.getWidth() - heldState.width - (int) (position >> 32)) << 32 | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-			placer.applyMirroring(heldState);
-			heldState.placeAt(OffsetMath.adjust(mirroredPosition, heldState.placementOffset), 0.0f, layerBlock);
-			return;
-		}
-		placer.applyMirroring(heldState);
-		heldState.placeAt(OffsetMath.adjust(position, heldState.placementOffset), 0.0f, layerBlock);
+		placer.placeMirroredWithOffsetAndLayer(heldState, x, y, 0.0f, layerBlock);
 	}
 	
 	public static void placeMirroredLongOffsetLayered(OffsetPlacer placer, Placeable heldState, long position) {
 		int defaultFlags = TimeoutDefaults.DEFAULT_FLAGS;
 		ActionDispatcher3 layerBlock = ActionDispatcher3.action29;
-		// The long variant unpacks x from the high half and keeps the low half unchanged as y.
-		if (placer.getLayoutDirection2() != TextDirection.Ltr && placer.getWidth() != 0) {
-			// Mirror the x coordinate for right-to-left layouts.
-			long mirroredPosition = (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) (placer.getWidth() - heldState.width - (int) (position >> 32)) << 32;
-			placer.applyMirroring(heldState);
-			heldState.placeAt(OffsetMath.adjust(mirroredPosition, heldState.placementOffset), 0.0f, layerBlock);
-			return;
-		}
+		long mirroredPosition = placer.mirrorPosition(heldState, position);
 		placer.applyMirroring(heldState);
-		heldState.placeAt(OffsetMath.adjust(position, heldState.placementOffset), 0.0f, layerBlock);
+		heldState.placeAt(OffsetMath.adjust(mirroredPosition, heldState.placementOffset), 0.0f, layerBlock);
 	}
 	
 	/**
@@ -80,15 +52,9 @@
 	 * block.
 	 */
 	public static void placeMirroredGraphicsLayer(OffsetPlacer placer, Placeable heldState, long position, LayerProperties layerProperties) {
-		if (placer.getLayoutDirection2() != TextDirection.Ltr && placer.getWidth() != 0) {
-			// Mirror the x coordinate for right-to-left layouts.
-			long mirroredPosition = (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) (placer.getWidth() - heldState.width - (int) (position >> 32)) << 32;
-			placer.applyMirroring(heldState);
-			heldState.placeAtWithLayer(OffsetMath.adjust(mirroredPosition, heldState.placementOffset), 0.0f, layerProperties);
-			return;
-		}
+		long mirroredPosition = placer.mirrorPosition(heldState, position);
 		placer.applyMirroring(heldState);
-		heldState.placeAtWithLayer(OffsetMath.adjust(position, heldState.placementOffset), 0.0f, layerProperties);
+		heldState.placeAtWithLayer(OffsetMath.adjust(mirroredPosition, heldState.placementOffset), 0.0f, layerProperties);
 	}
 	
 	public static void placeIntOffsetWithLayer(OffsetPlacer placer, Placeable heldState, int x, int y, Function1 resultTransformer, int flags) {
@@ -136,4 +102,26 @@
 		applyMirroring(heldState);
 		heldState.placeAt(OffsetMath.adjust(y & 0xFFFFFFFFL | (long) x << 32, heldState.placementOffset), zIndex, resultTransformer);
 	}
+	
+	/**
+	 * Same as placeWithOffsetAndLayer, except that x is mirrored for right-to-left layouts.
+	 */
+	public final void placeMirroredWithOffsetAndLayer(Placeable heldState, int x, int y, float zIndex, Function1 resultTransformer) {
+		long mirroredPosition = mirrorPosition(heldState, (long) x << 32 | y & 0xFFFFFFFFL);
+		applyMirroring(heldState);
+		heldState.placeAt(OffsetMath.adjust(mirroredPosition, heldState.placementOffset), zIndex, resultTransformer);
+	}
+	
+	/**
+	 * Mirrors the x half of a packed position when the direction is not Ltr and the width is
+	 * nonzero; otherwise the position is returned unchanged.
+	 */
+	private long mirrorPosition(Placeable heldState, long position) {
+		if (getLayoutDirection2() == TextDirection.Ltr || getWidth() == 0) {
+			return position;
+		}
+		// The new x is the width minus the child's width minus x, and y is kept: a width of 100, a
+		// child of 30 and x = 10 give x = 60.
+		return (long) (getWidth() - heldState.width - (int) (position >> 32)) << 32 | position & 0xFFFFFFFFL;
+	}
 }
